On the approval detail screen, a single tap on accept, deny or commit sends the decision at once. The three choices go to the same request, so a slip of the finger records the wrong one, and the user gets no chance to stop it.

Ask the user to confirm first. The question should name the chosen action and show the case number, the person subject to execution and the request type. Nothing is sent if the user backs out. An unanswered question should survive a screen rotation, unless that action is no longer available once the request has reloaded.

The click handler is the whole path from finger to server call. It switches on the id of the tapped view and calls mvpPresenter.approve with a NeedApproveInfoModel constant and the id of mNeedApproveBean. There is no step in between, so a touch that lands on deny instead of accept is already a decision. When it succeeds the screen calls finish(), which means the user may only see a toast before the mistake is out of reach.

What I want is a pause between the tap and the send, with enough text to recognise the request. The click handler keeps its name and its View parameter, because the generated view binding calls target.onViewClicked(v). Its body shrinks to opening a dialog, and the existing switch moves into a method that takes the button id. The three constants and the id passed alongside them stay exactly as they are.

I pass the button id through the confirmation rather than the decision constant. The switch already works on view ids, and an id is a plain int that fits in a Bundle. It also lets me get back to the button itself after a recreation, to ask whether it can still be used. Carrying the constant would force a second mapping from decision to button for that check.

For the title I use the text on the tapped button. Inventing separate wording for each action would risk the dialog and the button disagreeing, especially for commit, whose exact meaning I would be guessing at. If the accept button reads 同意, the title becomes 确认同意？. The actual labels probably come from the layout, so it is worth checking that they read well inside that phrase.

The message needs the case number, the name from getBeizhixingren() and the type. The first two are direct getters that init already wraps in Utils.TextNull. The type is different: the bean holds a code such as "1", and the readable name exists only as a local variable inside init. I move that mapping into a small method used by both the row and the dialog. Copying the switch would leave two lists to keep in step, and reading the text back from the row would make the dialog depend on a widget rather than on the object whose id is sent.

The mapping gives the same names as before. Type "0" gives 被执行人查询 and "3" gives 协助司法拘留, while an unlisted code such as "7" gives an empty string that still goes through Utils.TextNull. The comment on the state text says it is left empty in the same way as the type, which loses its reference once the type switch is gone, so I reword it to point at the new method.

Take a loaded request with case number "A-12", name "B" and type "1", and a tap on accept. Under the present code approve is called immediately with APPROVE_ACCEPT and the bean's id. Under the new code that tap sends nothing; a dialog shows 案号：A-12, 被执行人：B and 类型：协助限制出境 on three lines. Choosing 确定 then makes the same approve call with the same two arguments, while choosing 取消 makes none.

Both dialog buttons share one listener, which clears the remembered button id and sends only when the answer is the positive button. Pressing back or touching outside the dialog arrives through the cancel listener instead, so that path has to clear the id as well. If it did not, a question the user had dismissed would come back after the next rotation.

Rotation deserves care because the question now has a life of its own. An open dialog belongs to the activity's window, so onDestroy has to dismiss it or the window leaks. Simply dropping it would be tolerable, but a user who turns the phone while reading would have to start again. I save the button id in onSaveInstanceState and read it back in onCreate, with View.NO_ID meaning that nothing is waiting.

The dialog cannot be reopened in onCreate itself, since the bean it describes has not been loaded into the new activity yet. The right moment is getApproveSucess, straight after init() has filled the rows and chosen the buttons. The saved id is read before getApprove is called, so the order holds even if the presenter were to answer immediately. If a second rotation happens before the bean arrives, the field still holds the id and is saved again.

Reloading can also bring news. Suppose the deny question is open, the device rotates, and the fresh bean shows a request that somebody else has already handled. Reopening would then offer an action the screen itself no longer offers. I therefore ask the button whether it is visible and enabled after init has run, and forget the question if it is not. Checking the button avoids repeating the approver and state rules in a second place.

There is a timing trap on the way out. A load may answer after the activity has been destroyed, and with a remembered id that late answer would try to show a dialog on a dead window. Clearing the id in onDestroy prevents it, and it costs nothing because the state is saved before onDestroy runs. Two quick taps on different buttons are covered as well: a second request to open is ignored while a dialog is showing, so only one question can be waiting at a time.

One thing I deliberately leave alone is a tap before the bean has loaded. Today that fails on mNeedApproveBean.getId(), and with this change it fails just as early, on reading the case number for the message. Whether the layout even shows the buttons at that point needs checking, and deciding how the screen should look while loading is a separate matter. I also use the platform AlertDialog rather than an in-house one, since it needs only the platform and no assumptions about the project's own views.

A test should pin down that a tap alone produces no approve call, that confirming each of the three buttons produces exactly one call with its own constant, and that cancelling by button or by back produces none. For recreation, it should check that an open question returns once the bean is delivered and the button is usable, that it stays away when the button is hidden or disabled, and that a cancelled question does not return. The type row deserves a check with "1" and with an unlisted code, to show that moving the mapping leaves it unchanged.

@@ -3,11 +3,14 @@
  * asks the presenter to load the request named by the intent's "id" extra. If a "noticeid" extra
  * is present, it also asks the presenter to mark that notice read. When the presenter delivers the
  * bean, init fills the text rows and picks which of the accept, deny and commit buttons to show. A
- * click sends the matching decision constant with the bean's id, and a successful decision shows a
- * toast and closes the screen.
+ * click opens a dialog that describes the request, and only confirming it sends the matching
+ * decision constant with the bean's id. A successful decision shows a toast and closes the screen.
+ * An unanswered dialog is reopened after the activity is recreated, if its button is still usable.
  */
 package com.sylavex.topline.mvp.caseMain.beExcuter.policeAssist.needApprove.needApproveInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,9 +58,17 @@
 
     List<NeedApproveInfoBean> needApproveInfoBeanList = new ArrayList<>();
     /**
-     * Set only by getApproveSucess with a non-null bean; init and the click handler both read it.
+     * Set only by getApproveSucess with a non-null bean; init, the confirmation dialog and the
+     * sending of a decision all read it.
      */
     private NeedApproveBean mNeedApproveBean;
+
+    private static final String STATE_CONFIRM_BUTTON = "confirm_button";
+    private AlertDialog mConfirmDialog;
+    /**
+     * Id of the button whose decision awaits confirmation, or View.NO_ID when none does.
+     */
+    private int mConfirmButtonId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,10 @@
         // Binding comes before the load request so the view fields are set by the time init uses
         // them.
         ButterKnife.bind(this);
+        // Restored before the load request, because getApproveSucess reopens the dialog from it.
+        if (savedInstanceState != null) {
+            mConfirmButtonId = savedInstanceState.getInt(STATE_CONFIRM_BUTTON, View.NO_ID);
+        }
         mvpPresenter.getApprove(this.getIntent().getStringExtra("id"));
         topview.setFinishActivity(this);
         String noticeid=this.getIntent().getStringExtra("noticeid");
@@ -81,6 +96,7 @@
         if (mNeedApproveBean != null) {
             this.mNeedApproveBean = mNeedApproveBean;
             init();
+            restoreConfirmDialog();
         }
     }
 
@@ -89,6 +105,56 @@
         // query_type is not read, so every successful decision ends the same way.
         CustomToast.showToast("提交成功");
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRM_BUTTON, mConfirmButtonId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared so that a load answering late does not open a dialog on a destroyed screen.
+        mConfirmButtonId = View.NO_ID;
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs after init, so the button already reflects what the reloaded request allows.
+     */
+    private void restoreConfirmDialog() {
+        if (mConfirmButtonId == View.NO_ID) {
+            return;
+        }
+        TextView button = (TextView) findViewById(mConfirmButtonId);
+        if (button != null && button.getVisibility() == View.VISIBLE && button.isEnabled()) {
+            showConfirmDialog(button);
+        } else {
+            mConfirmButtonId = View.NO_ID;
+        }
+    }
+
+    /**
+     * A type outside "0" to "3" gives an empty string, which callers pass to Utils.TextNull.
+     */
+    private String getTypeName() {
+        switch (mNeedApproveBean.getType()) {
+            case "0":
+                return "被执行人查询";
+            case "1":
+                return "协助限制出境";
+            case "2":
+                return "协助车辆查找";
+            case "3":
+                return "协助司法拘留";
+            default:
+                return "";
+        }
     }
 
     void init() {
@@ -99,26 +165,9 @@
             tv_case_court.setText(mNeedApproveBean.getChengbanfayuan());
             tvApproveInfoCbr.setText(Utils.TextNull(mNeedApproveBean.getChengbanren()));
 
-            // A type outside "0" to "3" leaves typeStr empty, and that empty string is what goes
-            // to Utils.TextNull.
-            String typeStr = "";
-            switch (mNeedApproveBean.getType()) {
-                case "0":
-                    typeStr = "被执行人查询";
-                    break;
-                case "1":
-                    typeStr = "协助限制出境";
-                    break;
-                case "2":
-                    typeStr = "协助车辆查找";
-                    break;
-                case "3":
-                    typeStr = "协助司法拘留";
-                    break;
-            }
-            tvApproveInfoType.setText(Utils.TextNull(typeStr));
-
-            // A state outside 0 to 5 leaves stateStr empty in the same way.
+            tvApproveInfoType.setText(Utils.TextNull(getTypeName()));
+
+            // A state outside 0 to 5 leaves stateStr empty, as getTypeName does for other types.
             String stateStr = "";
             switch (mNeedApproveBean.getState()) {
                 case 0:
@@ -186,12 +235,53 @@
     }
 
     /**
+     * A click only asks for confirmation; nothing is sent until the user confirms.
+     */
+    @OnClick({R.id.tv_approve_accept, R.id.tv_approve_deny, R.id.tv_approve_commit})
+    public void onViewClicked(View view) {
+        showConfirmDialog((TextView) view);
+    }
+
+    /**
+     * The title names the decision by the button's own label.
+     */
+    private void showConfirmDialog(TextView button) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final int buttonId = button.getId();
+        mConfirmButtonId = buttonId;
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mConfirmButtonId = View.NO_ID;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendDecision(buttonId);
+                }
+            }
+        };
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + button.getText() + "？")
+                .setMessage("案号：" + Utils.TextNull(mNeedApproveBean.getAnhao())
+                        + "\n被执行人：" + Utils.TextNull(mNeedApproveBean.getBeizhixingren())
+                        + "\n类型：" + Utils.TextNull(getTypeName()))
+                .setPositiveButton("确定", answerListener)
+                .setNegativeButton("取消", answerListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mConfirmButtonId = View.NO_ID;
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Each button maps to one NeedApproveInfoModel decision constant, and the model picks the
      * endpoint from that constant.
      */
-    @OnClick({R.id.tv_approve_accept, R.id.tv_approve_deny, R.id.tv_approve_commit})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
+    private void sendDecision(int buttonId) {
+        switch (buttonId) {
             case R.id.tv_approve_accept:
                 mvpPresenter.approve(NeedApproveInfoModel.APPROVE_ACCEPT, mNeedApproveBean.getId());
                 break;
